When a sign-out attempt finishes but the user is still signed in (the email remains set), the settings screen's sign-out effect quietly does nothing. It logs the same "conditions not met" line it logs while sign-out is still running, and the screen gets no signal. A failed sign-out therefore looks exactly like one that is still in progress, and the user is left waiting.

The effect should report this failure to the screen so the screen can react, for example by showing an error or letting the user retry. Existing callers that only handle success must keep working unchanged.

Today the effect reads three fields of the shared SettingsState: hasAttemptedSignOut, isSigningOut and userEmail. It calls onSignOut$1 only when an attempt has been made, signing-out is over, and userEmail has length zero. Every other combination falls into the final else branch, which logs "conditions not met for navigation" when DebugFlags is enabled and otherwise does nothing. There are three very different situations here: no attempt yet, an attempt in flight, and an attempt that ended with a user still present. The third is a real outcome, a failed sign-out, and the code throws it away.

Take hasAttemptedSignOut=true, isSigningOut=false, userEmail="x". The present condition fails on the email test, so the effect logs "conditions not met for navigation" and returns b8.z_2.a. Nothing reaches the screen. In the new version the same state counts as a finished attempt with a user still present. It logs a distinct failure line under DebugFlags, invokes the failure action if one was supplied, and then returns b8.z_2.a as before. With hasAttemptedSignOut=true, isSigningOut=false, userEmail="", both versions call onSignOut$1. With isSigningOut=true, both versions fall through to the "conditions not met" log.

The effect needs a way to tell the screen, and the file already has a pattern for this: onSignOut$1 is a p8.a_2 that it invokes with a(). I add a second action of the same type, stored in a new final field next to onSignOut$1. The settings screen builds the effect with the three-argument constructor (state, onSignOut, null). I keep that constructor and make it delegate to a new four-argument one with a null failure action. That way the existing call site compiles and behaves the same except for the debug log text in the failed case. The failure action is nullable, and x checks it before invoking it, so old callers are safe.

I could fold the failure case into onSignOut$1 with some flag, or let the screen read SettingsState itself to spot the failure. The first changes what onSignOut$1 means for current callers, who treat it as "navigate to login". The second duplicates the decision the effect already makes in one place. A separate action keeps the single point of truth and leaves the success contract alone.

The condition is restructured so that "attempt finished" is computed once as hasAttemptedSignOut && !isSigningOut. The success branch is then that plus an empty email. The new failure branch is that plus a non-empty email. The remaining else still covers no attempt yet or an attempt in progress. The v method builds the fresh instance used by g, so it must pass the failure action along. Otherwise every launched run would lose it and the feature would silently never fire. The header comment describes the file as calling only onSignOut, so I update it to mention the failure action.

One edge case is repeated runs. Like the success action, the failure action fires every time the effect runs while the state is in the failed configuration. That matches how onSignOut$1 already behaves, so the screen should probably key its effect so that it does not re-run needlessly. Whitespace-only emails still count as a signed-in user, because the check stays length() == 0. I do not change what counts as signed out.

Tests should pin down four cases. First, a finished attempt with an empty email calls only onSignOut. Second, a finished attempt with a non-empty email calls only the failure action. Third, an in-flight attempt or no attempt calls neither. Fourth, the three-argument constructor with a non-empty email after a finished attempt calls nothing and does not throw. A test driving g should also confirm that the copy made through v still invokes the failure action.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks whether a sign-out has finished and, if so, calls the onSignOut
- * action. g builds a fresh instance through v with the given continuation, then runs x on it with
+ * action, or the optional failure action when the attempt ended with a user still signed in.
+ * g builds a fresh instance through v with the given continuation, then runs x on it with
  * the shared b8.z_2.a value. x logs the state it reads when DebugFlags is enabled and returns
  * b8.z_2.a.
  */
@@ -15,11 +16,19 @@
 public final class SignOutEffect extends h8.i implements p8.f_2 {
     public final SettingsState state$1;
     public final p8.a_2 onSignOut$1;
+    // Called when a sign-out attempt finished but a user is still signed in; may be null.
+    public final p8.a_2 onSignOutFailed$1;
 
     public SignOutEffect(SettingsState settingsState, p8.a_2 action, kotlin.coroutines.Continuation continuation) {
+        this(settingsState, action, null, continuation);
+    }
+
+    public SignOutEffect(SettingsState settingsState, p8.a_2 action, p8.a_2 failureAction,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state$1 = settingsState;
         this.onSignOut$1 = action;
+        this.onSignOutFailed$1 = failureAction;
     }
 
     @Override
@@ -35,7 +44,7 @@
     public final kotlin.coroutines.Continuation v(kotlin.coroutines.Continuation $completion, Object value) {
         // The copy holds the same SettingsState reference, so x reads whatever that object
         // contains at the moment it runs.
-        return new SignOutEffect(this.state$1, this.onSignOut$1, $completion);
+        return new SignOutEffect(this.state$1, this.onSignOut$1, this.onSignOutFailed$1, $completion);
     }
 
     @Override
@@ -50,12 +59,22 @@
         if (DebugFlags.isEnabled()) {
             Log.d("NoticAI", "[DEBUG] ".concat(message));
         }
+        boolean attemptFinished = settingsState.hasAttemptedSignOut && !settingsState.isSigningOut;
         // Navigate to login once a sign-out attempt has finished and the user is gone
-        if (settingsState.hasAttemptedSignOut && !settingsState.isSigningOut && settingsState.userEmail.length() == 0) {
+        if (attemptFinished && settingsState.userEmail.length() == 0) {
             if (DebugFlags.isEnabled()) {
                 Log.d("NoticAI", "[DEBUG] ".concat("\u2705 Sign out successful, navigating to login page"));
             }
             this.onSignOut$1.a();
+        } else if (attemptFinished) {
+            // The attempt is over but a user is still signed in, so the sign-out failed
+            if (DebugFlags.isEnabled()) {
+                Log.d("NoticAI", "[DEBUG] ".concat("\u274c Sign out finished but user is still signed in"));
+            }
+            p8.a_2 onFailure = this.onSignOutFailed$1;
+            if (onFailure != null) {
+                onFailure.a();
+            }
         } else if (DebugFlags.isEnabled()) {
             Log.d("NoticAI",
                     "[DEBUG] ".concat("\ud83d\udd0d Settings LaunchedEffect: conditions not met for navigation"));
